The fill-in answer page can sit on its loading view for good. That happens when a successful result carries no reply info, and when no result comes back at all. Opened without any extras, the page is simply blank. The teacher cannot tell a slow request from a dead one and has no way to retry.

Every visit should end in something readable: the replies, the no-data view, or a view with a retry. Waiting should stop after thirty seconds. Replies that arrive later should still appear, but once replies are showing, further results must not disturb them.

The page has three ways to leave the teacher with nothing useful. The first is in onEventMainThread: a failed event brings up the retry view and a successful event with info goes to the biz, but a successful event whose getQuesReplyInfo() is null matches neither and falls out of the method. The comment above it admits as much: nothing changes and the loading view stays.

The second is silence. The loading view goes up before the request, and only an incoming QuesReplyEvent takes it down again. If none is ever posted, because a connection dies quietly or a response gets lost on the way, nothing in the activity notices. The third is initData: with no extras it skips the whole block, and the page stays on its bare layout.

The first and third have the same natural answer, and the file already holds it. showDataNullLayout builds the no-data view and probably has no caller today. A success without info means there is nothing to show, and so does a page opened without a question. I prefer this to the retry view in both cases: without extras a retry has no question id to send, and a server that answered successfully with nothing will most likely do so again.

Silence needs a clock. I put a delayed Runnable on a Handler, started when the loading view goes up and removed when anything replaces that view. The class is already written around main-thread callbacks, and a Handler created with the activity runs on that same thread, so the timeout can touch views directly, just as the event method does. Doing this inside the biz would also be possible, but other pages probably share it, and the thing that gets stuck is this page's own view.

Starting the timer inside showLoadingLayout rather than after the request matters for ordering. The loading view goes up before the biz is asked, so even a result delivered immediately finds the timer already running and cancels it. Started after the request, a quick result could be shown first and the timer armed afterwards, and thirty seconds later the retry view would cover good replies.

Stopping it needs one dependable place. The four status helpers each repeat the same steps: clear layoutMessage, hide answerContainer, add one view, make the area visible. If I added a cancel to each, it would be easy to miss one later. So I pull the steps into a single method that takes the view to show and removes the pending timeout first. The helpers then only choose their view, and the loading helper alone arms a new timeout afterwards. A retry therefore always gets a full thirty seconds and two timers never overlap.

One small difference follows: the status view is now built before layoutMessage is cleared instead of after. Since the existing code adds the returned view to layoutMessage itself, the builder cannot already have attached it, so the order should not matter, and the area still ends up holding exactly one view.

When the wait runs out, I check the network once more. A teacher whose connection dropped during loading should see the no-network view, and everyone else should see the load-failed view. Both already have a button that leads back to requestData, so no new layout or text is needed. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that someone still looking at the screen gets an answer. It is worth checking against the request's own network timeout, which probably lies below it.

The timeout brings in a situation that should hardly arise today: two requests in flight. The first passes thirty seconds, the teacher taps retry, and then both are answered. If the biz appends rows to answerContainer, handing it two replies could list every class twice. I therefore remember when replies have been handed over and ignore every event from then on. The one thing to confirm is that the biz posts a single event per request; if it ever posted a provisional result followed by a better one, the second would now be dropped.

I considered the stricter rule of ignoring anything that arrives after the timeout, and decided against it. A reply after forty seconds is still the reply the teacher wants, and throwing it away to keep a retry view on screen helps nobody. So until replies are showing, every event counts. This also covers the awkward order where the old request fails while the retry is running: the failed view appears briefly, and the retry's success then replaces it.

Take a successful event with null info. Under the present lines the inner condition is false, nothing runs, and the loading view is still there a minute later. Under the new lines the same event calls showDataNullLayout, which removes the pending timeout and leaves the no-data view in layoutMessage. With info present, the call to setupOtherReplyView keeps its arguments, including the final 2, and the timeout is removed just before it.

Now take a request that is never answered while the device stays online. Today the loading view remains until the teacher leaves. With the change, the Runnable fires after 30000 milliseconds, finds the network connected and shows the load-failed view. If a good reply then arrives at 40 seconds, repliesShown is still false, so the biz receives it. It is handed layoutMessage with a retry view inside rather than a loading view, and since it already manages that area, I expect it to clear either one alike.

Leaving the page needs care too. A pending Runnable would keep the finished activity reachable for up to thirty seconds and then change views nobody sees, so onDestroy removes it before calling the superclass. Rotation goes the same way if the activity is recreated: the old instance drops its timer and the new one starts its own request. Merely going to the background does not stop the clock, which is fine, because the views can be changed while the activity is stopped.

Callers are unaffected. QueOverviewActivity opens this page with a bundle, so it still takes the branch that reads the strings and sends the request; only a start without extras behaves differently. A test should cover that start, a success with null info, a timeout with and without a network, a good reply after the timeout, and a second event after replies are shown, which must not reach the biz. It should also check that destroying the page during loading leaves nothing scheduled.

@@ -2,13 +2,16 @@
  * Shows the replies to a fill-in question. initData reads the question id and the user and class
  * JSON strings from the intent, then requestData checks the network and shows either a no-network
  * view or a loading view before asking QuesAnswerDetailBiz for the detail, with no option id and
- * type 0. The result arrives as a QuesReplyEvent in onEventMainThread. On failure, a retry view is
- * shown; on success, the biz fills answerContainer from the reply's grade-class list.
+ * type 0. The result arrives as a QuesReplyEvent in onEventMainThread. On failure, or when no result
+ * arrives within LOADING_TIMEOUT_MILLIS, a retry view is shown; on success, the biz fills
+ * answerContainer from the reply's grade-class list, or the no-data view is shown if the result
+ * carries no info. The no-data view also covers a start without extras.
  * layoutMessage holds one status view at a time, and each status helper hides answerContainer.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,33 @@
     private String xzClassJson = "";
     private String lcClassJson = "";
 
+    /**
+     * How long the loading view may stay without a result, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Set once replies have been handed to the biz; later results are then ignored.
+     */
+    private boolean repliesShown = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when a request has brought no result in time, and offers a retry.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped while the page was waiting.
+            if (!NetworkUtil.isNetworkConnected(QuesFillDetailActivity.this)) {
+                showNetworkErrLayout();
+            } else {
+                showLoadFailedLayout();
+            }
+        }
+    };
+
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -58,6 +88,13 @@
         return getString(R.string.notice_ques_answer_statistic);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this page and change its views later.
+        mHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -73,8 +110,11 @@
 
         mBiz = new QuesAnswerDetailBiz();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no request is sent and the page stays on its bare layout.
-        if (bundle != null){
+        // Without extras there is no question to ask about, so no request is sent and the page
+        // says that it has no data.
+        if (bundle == null){
+            showDataNullLayout();
+        }else{
             questionId = bundle.getString("questionId");
             userjson = bundle.getString("userjson");
             xzClassJson = bundle.getString("xzClassJson");
@@ -93,15 +133,23 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be changed directly. A successful event whose
-     * info is null changes nothing, and the loading view stays.
+     * Delivered on the main thread, so views can be changed directly. Until replies are on show,
+     * every result is used, even one that comes after the timeout. From then on results are
+     * ignored, so the answer to an earlier request cannot fill the page a second time.
      */
     public void onEventMainThread(QuesReplyEvent event){
+        if (repliesShown){
+            return;
+        }
         if (!event.isSuccess()){
             showLoadFailedLayout();
         }else{
             QuesReplyInfo quesReplyInfo = event.getQuesReplyInfo();
-            if (quesReplyInfo != null){
+            if (quesReplyInfo == null){
+                showDataNullLayout();
+            }else{
+                repliesShown = true;
+                mHandler.removeCallbacks(loadingTimeout);
                 // Both containers are handed over so the biz can fill the answer rows and manage
                 // the status area; the last argument is 2.
                 mBiz.setupOtherReplyView(this,answerContainer,layoutMessage,quesReplyInfo.getAnswGradeClassList(),2);
@@ -114,53 +162,53 @@
      * 数据空布局
      */
     private void showDataNullLayout() {
-        // Each status helper first clears layoutMessage so only one status view shows, and hides
-        // the answer list behind it.
-        layoutMessage.removeAllViews();
-        answerContainer.setVisibility(View.GONE);
-        layoutMessage.addView(CustomView.addDataNullView(QuesFillDetailActivity.this, layoutMessage));
-        layoutMessage.setVisibility(View.VISIBLE);
+        showStatusView(CustomView.addDataNullView(QuesFillDetailActivity.this, layoutMessage));
     }
     /**
      * 无网络布局
      */
     private void showNetworkErrLayout() {
-        layoutMessage.removeAllViews();
-        answerContainer.setVisibility(View.GONE);
         // The retry button goes through requestData, so the network is checked again before any
         // request.
-        layoutMessage.addView(CustomView.addWifiOffView(QuesFillDetailActivity.this, layoutMessage, new View.OnClickListener() {
+        showStatusView(CustomView.addWifiOffView(QuesFillDetailActivity.this, layoutMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
         }));
-        layoutMessage.setVisibility(View.VISIBLE);
     }
 
     /**
      * 失败刷新布局
      */
     private void showLoadFailedLayout() {
-        layoutMessage.removeAllViews();
-        answerContainer.setVisibility(View.GONE);
         // Retrying after a failure shows the loading view again before the new request.
-        layoutMessage.addView(CustomView.addLoadDataFailView(QuesFillDetailActivity.this, layoutMessage, new View.OnClickListener() {
+        showStatusView(CustomView.addLoadDataFailView(QuesFillDetailActivity.this, layoutMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
         }));
-        layoutMessage.setVisibility(View.VISIBLE);
     }
 
     /**
      * 正在获取
      */
     private void showLoadingLayout() {
+        showStatusView(CustomView.addLoaddingView(QuesFillDetailActivity.this, layoutMessage));
+        // Only the loading view is limited in time; whatever replaces it stops the timer.
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Puts the given view in layoutMessage as the only status view and hides the answer list
+     * behind it. Any wait that was running ends here.
+     */
+    private void showStatusView(View statusView) {
+        mHandler.removeCallbacks(loadingTimeout);
         layoutMessage.removeAllViews();
         answerContainer.setVisibility(View.GONE);
-        layoutMessage.addView(CustomView.addLoaddingView(QuesFillDetailActivity.this, layoutMessage));
+        layoutMessage.addView(statusView);
         layoutMessage.setVisibility(View.VISIBLE);
     }
 
